Changing the friend-making filter and showing the resulting users takes several separate calls to the home API today. The save call returns an untyped result, so it does not tell the screen which filter the server kept. Nothing enforces the order either, so a list requested too early can still reflect the old filter.

Please offer one operation that saves a filter and returns both the filter the server now holds and a user list requested after the save. Opening the screen with the stored filter should work the same way, without saving. A failed save must not request a list. Existing calls must keep working unchanged.

The friend-making filter is spread over three independent requests in HomeApi. editMakeFriendCond posts a HomeFilterBean, getMakeFriendCond reads one back, and getUserList fetches a HomePageBean<HomeListBean> from a free-form query map. Each declaration is fine on its own, but nothing in the file connects them. A screen that lets the user change the filter has to know that all three belong together and in which order they must run.

Two details make this easy to get wrong. First, editMakeFriendCond returns Any?, so a caller that wants to know what the server stored has to ask again through getMakeFriendCond. Second, getUserList takes a Map<String, Any> that has no typed link to HomeFilterBean. If a caller starts the save and the list request in separate coroutines, the compiler does not object, and the list may be computed before the new filter is in place.

Suppose the server holds filter A and the user picks filter B. With the present declarations, a caller can launch editMakeFriendCond(B) and getUserList(params) side by side, and the page that comes back may still belong to A while the screen shows B. With the combined operation, the POST of B completes first, then getMakeFriendCond runs, and only then is the list requested. If the server reads back B, the query map is built from B, and the caller receives B together with the page that was requested for it.

I split the work into two functions because the screen has two entry points. loadFilteredUsers reads the stored filter and then the list, which suits opening or refreshing the screen. applyMakeFriendCond saves a filter and then delegates to loadFilteredUsers, so the order of read and list exists in one place only. Both return a FilteredUserList, which keeps the filter and its page together and spares the caller from matching two results by hand.

The query parameters need some care. The map on getUserList is open, and nothing in its declaration says which keys the server expects or whether it also applies the stored filter by itself. I do not want to invent key names here, so the caller passes a function from the filter to the map. A caller that only sends paging values can ignore the argument, and a caller that repeats filter values in the query gets the ones the server holds rather than the ones the user typed. That difference matters if the server adjusts a value while saving.

These functions should be extensions beside the interface and not members with bodies. ApiClient obtains its HomeApi by passing HomeApi::class.java to create, so Retrofit supplies the implementation and expects an HTTP annotation on each method that it handles. How a Kotlin interface method with a body reaches the generated proxy depends on the compiler's JVM default settings, and I would rather not tie this feature to them. Extensions leave the interface as a pure list of endpoints and work on whatever ApiClient returns. The opening comment says that Retrofit turns each suspend function into a request, so it has to be narrowed to the functions of HomeApi.

Failures should simply propagate. If the save answers with HTTP 500, Retrofit throws an HttpException from editMakeFriendCond, and neither the read nor the list request starts. The less obvious case is a save that succeeds followed by a read or list request that fails. The exception then reaches the caller although the new filter is already stored. Trying to restore the old filter would need yet another request that can fail as well, so I document the case and let the caller retry with loadFilteredUsers, which does not save again.

Nullability carries over from the declarations. getMakeFriendCond and getUserList are both declared nullable, so both properties of FilteredUserList are nullable too, and the function that builds the map receives a HomeFilterBean?. I do not substitute the submitted filter when the read yields null, because the result is meant to say what the server reports. A caller of applyMakeFriendCond still has its own filter and can use it inside the function if that suits the screen.

A test can use a fake HomeApi that records its calls. It should pin the order save, read, list for applyMakeFriendCond, and read, list for loadFilteredUsers. It should let the read return a different filter from the submitted one and check that the map function and the result both get the read one. A fake whose editMakeFriendCond throws should show that no other call follows, and one whose getUserList throws should show that the exception reaches the caller. The paths, parameters and return types of the existing endpoints stay as they are, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the home screen's server calls. These cover user detail, a forced dialog, city info,
  * recommendations, home info, the filtered user list and the friend-making filter, along with the
- * man-side fast-match switches and batch greeting. Retrofit turns each suspend function into an
- * HTTP request and converts the body to the declared type.
+ * man-side fast-match switches and batch greeting. Retrofit turns each suspend function of HomeApi
+ * into an HTTP request and converts the body to the declared type. The extension functions below
+ * the interface combine several of these requests into one step for the friend-making filter.
  */
 package app.net.api
 
@@ -22,6 +23,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The friend-making filter as the server reports it, together with the user list page that was
+ * requested after reading it. Either part is null when the server sends none.
+ */
+data class FilteredUserList(
+    val cond: HomeFilterBean?,
+    val page: HomePageBean<HomeListBean>?
+)
 
 interface HomeApi {
 
@@ -64,12 +74,44 @@
     @GET("/home/getMakeFriendCond")
     suspend fun getMakeFriendCond(): HomeFilterBean?
 
+    /**
+     * The query consists of exactly the entries in the map. To request a page that goes with the
+     * stored friend-making filter, use [loadFilteredUsers].
+     */
     @GET("/home/userList")
     suspend fun getUserList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): HomePageBean<HomeListBean>?
 
     @POST("/fastMatch/restartManSwitch")
     suspend fun restartManSwitch(@Body request: BaseRequest): Any?
 
+    /**
+     * The result is untyped and does not tell which filter the server kept. To save a filter and
+     * get the stored one back with its user list, use [applyMakeFriendCond].
+     */
     @POST("/home/editMakeFriendCond")
     suspend fun editMakeFriendCond(@Body request: HomeFilterBean): Any?
 }
+
+/**
+ * Reads the stored friend-making filter and then requests the user list. [listParams] builds the
+ * list's query from the filter that was read, which is null when the server sends none.
+ */
+suspend fun HomeApi.loadFilteredUsers(
+    listParams: (HomeFilterBean?) -> Map<String, Any>
+): FilteredUserList {
+    val cond = getMakeFriendCond()
+    val page = getUserList(listParams(cond))
+    return FilteredUserList(cond, page)
+}
+
+/**
+ * Saves [cond] and then loads the stored filter and its user list. Nothing is loaded when saving
+ * fails. When loading fails, the filter is already saved, so retry with [loadFilteredUsers].
+ */
+suspend fun HomeApi.applyMakeFriendCond(
+    cond: HomeFilterBean,
+    listParams: (HomeFilterBean?) -> Map<String, Any>
+): FilteredUserList {
+    editMakeFriendCond(cond)
+    return loadFilteredUsers(listParams)
+}
